A search that succeeds but finds no lead is shown exactly like one that found something: the field is marked successful, the error is cleared and the button gets the done icon. The user then believes the entered value was matched. Let whoever sets up the helper supply an optional text for this case. When it is given, a search without any lead should count as failed and show that text the way a failure message is shown, and the button should not keep a done icon from an earlier search. Without the text, everything stays as it is.

The success branch of the observer in `triggerSearchFlow` never looks at how many leads came back. It hides the dialog, saves `leads?.results`, and then unconditionally sets `searchState` to `SUCCESS`, hides the error and switches the button to `ic_cloud_download_done`. The comment above `saveLeads` even notes that the list may be null, so a response with nothing in it is an expected case that still ends in a success display.

The cause is that `Result2.Success` only says that the request went through. Whether the value in the field matched anybody is a separate question, and the code answers it implicitly with yes. For a field whose purpose is to look something up, that is misleading, because the done icon tells the user that there is nothing left to correct.

I don't want to change this for every field. Some fields may well treat an empty answer as acceptable, and `searchState` is probably read when the form is validated, so turning every empty answer into `FAIL` could block forms that submit today. The behaviour therefore has to be opt-in, and the message itself can serve as the switch: if the creator of the helper passes a text, an empty answer is a failed search, and if not, nothing changes. A separate boolean next to the text would allow a combination with no sensible meaning, namely the flag being set without anything to display.

The text has to come from outside for another reason as well. A fixed string inside the helper would need a new resource, and it would be the same for every field, whereas a phone number and a referral code deserve different wording. `InputFieldType` might look like a natural home for it, but that model is probably filled from server configuration, and I don't want to depend on a new property there.

The text becomes a last parameter of the secondary constructor, `mNoMatchMessage`, with null as its default. Kotlin code that passes five arguments keeps compiling. The default alone would not help Java code, since Java only sees the full signature, so the constructor also gets `@JvmOverloads`, which keeps a real five-argument constructor. The backing field is a nullable `var` initialised to null instead of another `lateinit`, because its absence is a normal state and reading it must not throw.

An answer counts as having no match when `leads` is null, when `leads.results` is null or when the list has size 0. All three mean the same to the user. I put this into a small function, `hasNoMatch`, so that the condition in the observer reads as one question and the three forms stay together.

Take a field with the code `referrer`, the text "No lead matches this number" and a response whose `results` is an empty list. Under the present lines `searchState` becomes `SUCCESS`, `setErrorState` is called with `View.GONE` and an empty text, and the button shows the done icon. Under the new lines `hasNoMatch` returns true because the size is 0, so `searchState` becomes `FAIL`, the inline error becomes visible with "No lead matches this number", and the same text appears as a toast.

With the same text and a response holding one lead, the size is 1, `hasNoMatch` returns false and the branch goes on to `SUCCESS`, the hidden error and the done icon, as it does now. With an empty list and no text, the null check on the message fails first, so the empty answer is shown as successful, also as it is now. That last case is the compatibility promise for every helper created with five arguments.

The display for a failed search already exists in the `Result2.Failed` branch: it sets `FAIL`, makes the error visible and shows a short toast. An empty answer should look the same, so I move these three steps into `showFailedState` and call it from both branches instead of copying them. For real failures the order of state, inline error and toast stays the same, and hiding the dialog and writing the log line remain in the branch itself.

The icon needs more thought. If a user searches successfully, changes the value and searches again without a match, leaving the button alone would put a done icon next to an error text. There is no named idle icon in the lines I am touching, and guessing a drawable would be wrong for layouts that use their own. The safest source is the button itself: before the first switch to the done icon, its current drawable and colour filter can be kept and later put back.

Where to keep them matters too. A property of the helper would be lost if a new helper is created for each tap on the button, which is quite possible. A tag on the button lives exactly as long as the view whose look it describes, so it works for both patterns. I use `R.id.searchButton` as the key, which is a valid application resource id, and I only write the tag when it is still empty, because a second success in a row would otherwise keep the done icon as the one to restore. After restoring, the tag is cleared. A layout without a search button must remain tolerated, so both icon functions return early when the view is missing.

Ordinary failures don't touch the icon today, and I leave that alone, although the same mismatch can arise there. Changing it would alter what every existing field shows after a network error, and that should be its own decision. I also keep `saveLeads` ahead of the new check, so an empty answer still replaces whatever an earlier search had saved. Only the display and the state differ. In the no-match case the observer returns before `setDataControllerLeads`, which has no lead to hand on anyway. A referral stored by an earlier successful search probably stays stored, and clearing it would need support from the class that holds it.

One detail in the observer follows from the language: `mNoMatchMessage` is a mutable property, so the compiler does not treat it as non-null after a check. Reading it once into a local value solves that without a forced assertion. The class comment also speaks of five fields set by the secondary constructor, and with a sixth that has a default, it should say that the five `lateinit` fields are meant, and describe the no-match case.

Tests should cover the three empty forms with a text given, checking for `FAIL`, a visible error with that text and the earlier icon after a previous success. They should also check that an empty list without a text still ends in `SUCCESS` with the done icon, and that one lead with a text does too. Two successes followed by an empty answer are worth a case of their own, since that is where keeping the wrong icon would show. Finally, a layout without a search button should pass through both outcomes without an exception.

@@ -4,11 +4,15 @@
  * view's tree owner. It starts the fetch and then observes the leads result: loading shows a
  * progress dialog, and failure marks the field failed and shows the message. Success saves the
  * leads, marks the field successful, clears the error, changes the search icon and passes the
- * results to setDataControllerLeads. The five fields are set only by the secondary constructor, so
- * an instance built with the empty constructor throws on any use.
+ * results to setDataControllerLeads. If a no-match message was given, a success without any lead is
+ * shown as a failed search with that message instead, and the search icon goes back to the one it
+ * had before. The five lateinit fields are set only by the secondary constructor, so an instance
+ * built with the empty constructor throws on any use.
  */
 package `in`.lansavik.android.base.inputfieldsearch.helper
 
+import android.graphics.ColorFilter
+import android.graphics.drawable.Drawable
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
@@ -55,15 +59,29 @@
     private lateinit var mBus: EventBus
 
     /**
-     * Initialises the helper class with the field, its view, the request parameters and the bus
-     */
+     * Text for a search that succeeds without any lead; null shows such a search as successful.
+     */
+    private var mNoMatchMessage: String? = null
+
+    /**
+     * Look of the search button before the done icon replaced it
+     */
+    private class SearchIcon(val drawable: Drawable?, val colorFilter: ColorFilter?)
+
+    /**
+     * Initialises the helper class with the field, its view, the request parameters and the bus.
+     * If mNoMatchMessage is given, a search that finds no lead is shown as failed with this text.
+     */
+    @JvmOverloads
     constructor(
             mInputFieldType: InputFieldType,
             mActivity: AppCompatActivity,
             requestParams: Map<String, String>,
             mInputFieldView: View,
-            mBus: EventBus
+            mBus: EventBus,
+            mNoMatchMessage: String? = null
     ) : this() {
+        this.mNoMatchMessage = mNoMatchMessage
         this.mInputFieldType = mInputFieldType
         this.mActivity = mActivity
         this.requestParams = requestParams
@@ -100,6 +118,50 @@
         val error = errorContainer.findViewById<TextView>(R.id.error_text)
         error.visibility = visibility
         error.text = text
+    }
+
+    /**
+     * Tells whether a successful response holds no lead: no body, no list or an empty list
+     */
+    private fun hasNoMatch(leads: Leads?): Boolean {
+        return leads == null || leads.results == null || leads.results.size == 0
+    }
+
+    /**
+     * Marks the field failed and shows the message
+     */
+    private fun showFailedState(message: String) {
+        mInputFieldType.searchState = InputFieldType.SEARCH_STATE.FAIL
+        // The message fills both the inline error and the toast.
+        setErrorState(View.VISIBLE, message)
+        Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Shows the done icon on the search button and keeps the button's earlier look in a tag
+     */
+    private fun showDoneIcon() {
+        // Not every field layout is assumed to have a search button, so its absence is tolerated.
+        val searchBtn = mInputFieldView.findViewById<ImageView>(R.id.searchButton) ?: return
+        // A repeated success must not keep the done icon itself as the earlier look.
+        if (searchBtn.getTag(R.id.searchButton) == null) {
+            searchBtn.setTag(R.id.searchButton, SearchIcon(searchBtn.drawable, searchBtn.colorFilter))
+        }
+        searchBtn.setImageResource(R.drawable.ic_cloud_download_done)
+        // A colour of zero is fully transparent, so the filter leaves the icon's own colours
+        // showing.
+        searchBtn.setColorFilter(0)
+    }
+
+    /**
+     * Gives the search button its earlier look back; does nothing if no success has changed it
+     */
+    private fun restoreSearchIcon() {
+        val searchBtn = mInputFieldView.findViewById<ImageView>(R.id.searchButton) ?: return
+        val icon = searchBtn.getTag(R.id.searchButton) as? SearchIcon ?: return
+        searchBtn.setImageDrawable(icon.drawable)
+        searchBtn.setColorFilter(icon.colorFilter)
+        searchBtn.setTag(R.id.searchButton, null)
     }
 
     /**
@@ -143,17 +205,17 @@
                 val leads: Leads? = leadsResult.data
                 // The results list is saved as is, so it may be null.
                 DataController.saveLeads(leads?.results)
+                val noMatchMessage = mNoMatchMessage
+                if (noMatchMessage != null && hasNoMatch(leads)) {
+                    // The request went through but found nobody, so the field must not look done.
+                    restoreSearchIcon()
+                    showFailedState(noMatchMessage)
+                    Log.i(logTag, "input field search no match + ${mInputFieldType.code}")
+                    return@Observer
+                }
                 mInputFieldType.searchState = InputFieldType.SEARCH_STATE.SUCCESS
                 setErrorState(View.GONE, "")
-                val searchBtn = mInputFieldView.findViewById<ImageView>(R.id.searchButton)
-                // Not every field layout is assumed to have a search button, so its absence is
-                // tolerated.
-                if (searchBtn != null) {
-                    searchBtn.setImageResource(R.drawable.ic_cloud_download_done)
-                    // A colour of zero is fully transparent, so the filter leaves the icon's own
-                    // colours showing.
-                    searchBtn.setColorFilter(0)
-                }
+                showDoneIcon()
                 // Leads are handed on only after the view shows success, so a bottom sheet opens
                 // over an updated field.
                 setDataControllerLeads(leadsResult.data)
@@ -161,10 +223,7 @@
             } else if (leadsResult is Result2.Failed) {
                 // Response is failure hide loader and show error
                 VymoProgressDialog.hide()
-                mInputFieldType.searchState = InputFieldType.SEARCH_STATE.FAIL
-                // The failure message fills both the inline error and the toast.
-                setErrorState(View.VISIBLE, leadsResult.message)
-                Toast.makeText(mActivity, leadsResult.message, Toast.LENGTH_SHORT).show()
+                showFailedState(leadsResult.message)
                 Log.e(logTag, "input field search Failed + ${mInputFieldType.code}")
             }
         })
